When the program prints a lot in a short time, the message console can make the whole window sluggish. Every flushed piece of output becomes its own job for the event thread, with its own insertion, line-limit check and caret move, even for lines the limit discards moments later. A burst of output should cost the window little, however many lines it has. What ends up in the pane must stay as it is now: same text, same order, same colours, same number of kept lines, caret at the end. Output passed on to the terminal must not change.

On each flush, `ConsoleOutputStream` passes its text to the previous stream and then calls `SwingUtilities.invokeLater` with a lambda that runs `append`. That gives one event per flush, and a program that prints with `println` probably flushes once per line. Each event inserts its text at the end of the document, compares the number of paragraph elements with `messageLines`, and sets the caret to the end. For an occasional message this is fine, but the cost grows with the number of flushes and not with what the user finally sees.

The three consoles in the program all have a limit of 1000 lines. Suppose one of them is empty and 5000 short lines are printed while the event thread is busy. Today that queues 5000 events, each with its own insertion and its own caret move. After line 1001 the document has 1002 elements, so `excess` is 1, and from there on every further line finds a surplus, 4000 times in all. Repaints and clicks share the queue with all of that, and 4000 of the lines are laid into the document only to go again.

So the writing side should no longer post one event per piece. `append` puts the text into a `pending` list and posts an event only when that list was empty. The event runs `appendPending`, which takes everything gathered so far and empties the list. At most one such event is outstanding at any time: a non-empty list means the event is already on its way, and an empty one means that the next text has to ask for it. Both the check and the post happen while `pending` is locked, so two printing threads cannot both believe they are first, nor both leave it to the other.

A timer that collects output for some milliseconds would also cut the number of events, but it would delay a single message for no benefit and bring in an interval that somebody has to choose. With the list, a lone line still gets its event at once, and the batch only grows when the event thread falls behind, which is exactly when batching helps. Waiting for the event thread from the writer is no option either, because a program printing from the event thread would then block itself.

Colour has to survive the joining. One console can receive both standard output with no colour and standard error in red, so a single shared string is not enough. Each `PendingText` carries its attributes, and new text joins the last entry only if the attributes are the same object; each stream keeps its own set for life, so identity is sufficient. If "a\n" comes without colour, "b\n" in red and "c\n" without colour again, the list holds three entries and the pane gets three insertions in that order, but within one event and with one caret move. Today these are three events.

Batching alone would still insert all 5000 lines before the surplus goes. `cutToLastLines` therefore walks the batch backwards and counts line breaks. The existing arithmetic, element count minus `messageLines` minus 1, keeps that many finished lines plus the open line after them, so the cut has to come right after the break that exceeds the limit when counted from the end. In the example, if all 5000 lines are waiting together, that is the break closing line 4000. Lines 4001 to 5000 go in with one insertion, the document has 1001 elements, and `excess` is 0.

When the batch is cut, the old contents of the document have to go as well, and not only for speed. Take a limit of 2, a pane holding the unfinished text "abc", and a waiting "d\n1\n2\n3\n". Under the present lines that makes five elements, `excess` is 2, and "2\n3\n" remains. Cutting the batch to "2\n3\n" and inserting it after "abc" would give a first line of "abc2", which nobody printed. Emptying the document first gives "2\n3\n", the same as today.

If the batch does not exceed the limit, `cutToLastLines` returns false and changes nothing, and the existing check after the insertions deals with the surplus made up of old and new text together. With a `messageLines` of 0 the cut is not even tried, so everything is kept. A cut can leave an empty string when the decisive break is the last character of an entry; inserting an empty string into the document does nothing, so that needs no special case.

On locking, `appendPending` holds the monitor of `pending` only while it copies and clears the list, and does all document work after that. A thread that prints never waits for layout, and output written by a document listener during the insertion simply starts the next batch. The list is cleared before the document is touched, so a failure there cannot leave old entries behind that would stop later output from asking for an event. A `BadLocationException` now costs the rest of a batch instead of one piece, and the comment in the catch block should say so.

One shift in timing is worth knowing. The consoles are cleared with `setText("")`. Text written while a clear is already queued behind the pending event can now enter the pane before the clear and vanish with it, where today its own event would come afterwards. The text was still written before the clear took effect, so I find that acceptable. Writing to the previous stream stays where it is, in `flush` and ahead of the hand-over.

A test should hold the event thread, print more lines than the limit, release it, and compare the document with the expected last lines. It should also cover the "abc" case with its open line, alternating colours with the attributes checked per run, a batch of exactly the limit, which must not be cut, and a limit of 0. A second print after the first batch has been shown must appear too, since that proves a new event is requested once the list has been emptied.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,8 @@
     public JTextComponent textComponent;
     private final Document document;
     private int messageLines = 0;
+    // output that is not in the pane yet, in the order it came; also the lock for itself
+    private final List<PendingText> pending = new ArrayList<>();
 
     public MessageConsole(JTextPane textPane) {
         this.textComponent = textPane;
@@ -53,9 +57,56 @@
         messageLines = lines;
     }
 
+    /**
+     * Queues text for the pane. A single event takes over all that has come until it runs.
+     */
     private void append(String text, AttributeSet attributes) {
+        synchronized (pending) {
+            int last = pending.size() - 1;
+            if (last >= 0 && pending.get(last).attributes == attributes) {
+                pending.get(last).text.append(text);
+                return;
+            }
+            pending.add(new PendingText(text, attributes));
+            if (last < 0) {
+                SwingUtilities.invokeLater(this::appendPending);
+            }
+        }
+    }
+
+    /**
+     * Cuts texts to the last lines lines and the open line after them. Returns false, with texts
+     * unchanged, if there is no more than that.
+     */
+    private static boolean cutToLastLines(List<PendingText> texts, int lines) {
+        int breaks = 0;
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            StringBuilder text = texts.get(i).text;
+            for (int pos = text.length() - 1; pos >= 0; pos--) {
+                if (text.charAt(pos) == '\n' && ++breaks > lines) {
+                    text.delete(0, pos + 1);
+                    texts.subList(0, i).clear();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void appendPending() {
+        List<PendingText> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
         try {
-            document.insertString(document.getLength(), text, attributes);
+            if (messageLines > 0 && cutToLastLines(batch, messageLines)) {
+                // the batch alone fills the pane
+                document.remove(0, document.getLength());
+            }
+            for (PendingText piece : batch) {
+                document.insertString(document.getLength(), piece.text.toString(), piece.attributes);
+            }
             if (messageLines > 0) {
                 int excess = document.getDefaultRootElement().getElementCount() - messageLines - 1;
                 if (excess > 0) {
@@ -64,12 +115,26 @@
             }
             textComponent.setCaretPosition(document.getLength());
         } catch (BadLocationException ex) {
-            // the document changed meanwhile; the text is dropped
+            // the document changed meanwhile; the rest of the batch is dropped
         }
     }
 
     /**
-     * Collects the bytes of a line and hands it to the event thread on flush.
+     * Waiting output of one colour.
+     */
+    private static class PendingText {
+
+        private final StringBuilder text;
+        private final AttributeSet attributes;
+
+        PendingText(String text, AttributeSet attributes) {
+            this.text = new StringBuilder(text);
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Collects the bytes of a line and queues it for the pane on flush.
      */
     private class ConsoleOutputStream extends ByteArrayOutputStream {
 
@@ -96,7 +161,7 @@
             if (printStream != null) {
                 printStream.print(text);
             }
-            SwingUtilities.invokeLater(() -> append(text, attributes));
+            append(text, attributes);
         }
     }
 }
